The subscription screen can only flip the news and personal-offer settings, never set them to a chosen value. If the view's state is already out of step with the held data, or the same action fires twice, a flip saves the opposite of what the user asked for. Callers need to set an explicit value, with no save when nothing changes.

Today `toggleSendNews` and `toggleSendPersonal` read the current flag from the settings object held in `responseData`, negate it in place and call `saveSettings`. That is the only way the view model lets a caller change these settings. The screen calls the toggles directly. A toggle cannot know what the user meant, only that something happened. Say the held value is already true and a checkbox reports "checked" again. `toggleSendNews()` writes false and sends it, and the reload then confirms the wrong value. The problem comes from a toggle-only interface sitting over state that the server owns.

I want explicit `setSendNews(boolean)` and `setSendPersonal(boolean)` methods on the view model. Each writes the requested value and calls `saveSettings` only when the value differs from the held one. I place them next to `saveSettings`. I keep the toggles because the activity already calls them, and I rewrite them to delegate, so there is only one code path that changes and saves a flag. Another option is to make the toggles themselves skip redundant saves, but a toggle always changes the value, so that would do nothing. The knowledge of the intended value has to come from the caller.

Edge cases: before the first load `responseData.getValue()` is null. The setters then do nothing, just as the toggles do and as `saveSettings` guards. When the requested value equals the current one, no server call happens, so `loadSubscription` is not triggered and the loading flag is never raised. The toggle behaviour stays the same. It always asks for the negation, which always differs, so it still mutates and saves exactly once. The class comment about changes reloading from their completion callback still holds, because the setters go through `saveSettings`.

Examples. With sendNews currently true, `setSendNews(true)` leaves the value true and sends nothing. Today the equivalent toggle would send false. `setSendNews(false)` sets false and saves, just like `toggleSendNews()`. A test should pin down that an unchanged value makes no repository call, that a changed value makes exactly one, and that nothing happens before data is loaded.

@@ -46,6 +46,25 @@
     }
 
     /**
+     * Sets the news flag on the held settings and saves only when the value actually changes.
+     */
+    void setSendNews(boolean sendNews){
+        if(responseData.getValue() != null
+                && responseData.getValue().getSettings().isSendNews() != sendNews) {
+            responseData.getValue().getSettings().setSendNews(sendNews);
+            saveSettings();
+        }
+    }
+
+    void setSendPersonal(boolean sendPersonal){
+        if(responseData.getValue() != null
+                && responseData.getValue().getSettings().isSendPersonal() != sendPersonal) {
+            responseData.getValue().getSettings().setSendPersonal(sendPersonal);
+            saveSettings();
+        }
+    }
+
+    /**
      * The success flag is not checked; the reload replaces the locally toggled value with what the
      * server returns.
      */
@@ -70,15 +89,13 @@
      */
     void toggleSendNews(){
         if(responseData.getValue() != null) {
-            responseData.getValue().getSettings().setSendNews(!responseData.getValue().getSettings().isSendNews());
-            saveSettings();
+            setSendNews(!responseData.getValue().getSettings().isSendNews());
         }
     }
 
     void toggleSendPersonal(){
         if(responseData.getValue() != null) {
-            responseData.getValue().getSettings().setSendPersonal(!responseData.getValue().getSettings().isSendPersonal());
-            saveSettings();
+            setSendPersonal(!responseData.getValue().getSettings().isSendPersonal());
         }
     }
 
